Each page getter in PageInfoApi asks the registry for the active tracker on its own. Code that needs several values together, such as the page the user came from, the page they are on and the UI stack, can therefore combine values from two different trackers if the active one changes between calls.

Please offer a way to read the current page values in one call, all from the same tracker. It should optionally include the page name of a given activity. The existing getters must keep their names and results.

PageInfoApi holds no page state. Its header comment says that it forwards every query and update to whichever tracker PageTrackerRegistry returns as active at the time of the call. That is a sensible rule for a single question, because the answer always comes from the tracker that is active at that moment. It stops being sufficient when a caller needs several answers that belong together.

The cause is easy to see in getFromPage and getPageId. Each one calls PageTrackerRegistry.getActiveTracker() and then reads one value from the result. A caller that wants the previous page and the current page makes two calls, so the registry is asked twice. Nothing guarantees that both calls return the same tracker, and the caller cannot tell when they do not, because the getters return plain strings with no hint of their source.

Suppose tracker A is active with page tag "home" and page id "detail", and tracker B has page tag "login" and page id "settings". Today a caller runs getFromPage() and receives "home". If B becomes active at that point, the following getPageId() returns "settings". The caller now holds a move from "home" to "settings" that neither tracker ever recorded. With a combined read that starts while A is active, the caller gets "home" and "detail", even if B becomes active halfway through.

So I want one method that asks the registry once, keeps the tracker in a local variable and reads everything from it. I call it getPageSnapshot and let it return a small data class. The work sits in a private readSnapshot, whose local tracker variable is the whole point of the feature, so I put a short comment there. Without it, someone could later replace the variable with calls to the public getters, which looks tidier and brings the problem back.

The obvious alternative is to let callers fetch the tracker themselves and query it. That would push the registry into calling code, and callers would also have to know the tracker's own naming. The header already warns that several methods return a tracker value under a different name, for example that getUIStack returns getPageType. Another option is to remember the tracker inside PageInfoApi, but then the existing getters would no longer follow the active tracker, which is their documented behaviour. A value object avoids both drawbacks.

For the field names I follow the public getters and not the tracker, so fromPage is filled from getPageTag and uiStack from getPageType. Someone who moves from separate getters to the snapshot can then match the names directly. The header says that getToPage and getPageId return the same tracker value, so I include it once, as toPage, and say so in the documentation of the class. Two fields with one meaning would only invite the question of how they differ. The visited page and the recent page traces stay nullable, since the tracker may have nothing to offer for them.

The activity case deserves its own overload. getPageId already has a form that takes an activity and returns the tracker's page name for it, and a caller who combines that name with the current page has the same mixing problem. getPageSnapshot(activity) therefore fills activityPageId from the same tracker as the other fields. The parameter is not nullable, because a caller without an activity has the form without arguments. In that form activityPageId is null, and the tracker is not asked for an activity name at all. The name comes through unchanged, so an empty string from the tracker stays an empty string and remains distinct from null.

There is a limit that I want to state openly. Reading from one tracker does not make the result atomic. If the tracker records a page event between the read of fromPage and the read of toPage, the two can still come from before and after that event. Preventing this would need a lock or a combined read inside the tracker, and PageInfoApi cannot provide either by itself. The documentation of PageSnapshot says this, so nobody takes the shared source for a stronger promise.

I leave the main process session id out of the snapshot. It comes from shared preferences and not from the tracker, so it cannot be mixed up by a tracker change, and including it would make every snapshot read preferences. A caller who needs it can still call getMainProcessSessionId separately.

Existing code should not notice anything. LuBanSDK creates a PageInfoApi lazily and hands it out through pageInfo(), and the constructor stays without arguments, so the new methods are reachable there with no further work. Nesting PageSnapshot inside PageInfoApi avoids a name clash with other types in the package. Both public overloads and the data class carry Keep, in line with the other public methods. I also add a short note to getFromPage that points to the snapshot, because that getter is the one most likely to be paired with another, and I extend the header comment.

A test should register a tracker with distinct values for each field and check that every snapshot field receives the right one, since most fields are strings and a swap would compile. The central case is a tracker that makes a second tracker active while its page tag is being read: all remaining fields must still come from the first. Two smaller cases should pin activityPageId, which is null without an activity and equals the tracker's name for it otherwise.

@@ -2,7 +2,8 @@
  * Forwards every page query and update to whichever tracker PageTrackerRegistry returns as active
  * at the time of the call, so this class holds no page state of its own. Several methods return a
  * tracker value under a different name: getToPage and getPageId both return getPageId, and
- * getUIStack returns getPageType.
+ * getUIStack returns getPageType. The getPageSnapshot overloads ask the registry once and read
+ * every value from that one tracker, so a snapshot never mixes the values of two trackers.
  */
 package com.dalveren.luban.api
 
@@ -15,6 +16,10 @@
 @Keep
 class PageInfoApi : ModuleApi<Any>() {
 
+    /**
+     * Returns only the page tag. Use [getPageSnapshot] when it has to belong to the same tracker
+     * as other page values, because every getter looks up the active tracker again.
+     */
     @Keep
     fun getFromPage(): String {
         return PageTrackerRegistry.getActiveTracker().getPageTag()
@@ -28,6 +33,15 @@
     @Keep
     fun getPageId(): String {
         return PageTrackerRegistry.getActiveTracker().getPageId()
+    }
+
+    /**
+     * Reads the current page values together. All of them come from the tracker that is active
+     * when this method is called, under the names that the single getters of this class use.
+     */
+    @Keep
+    fun getPageSnapshot(): PageSnapshot {
+        return readSnapshot(null)
     }
 
     /**
@@ -54,6 +68,15 @@
     @Keep
     fun getPageId(activity: Activity?): String {
         return PageTrackerRegistry.getActiveTracker().getActivityPageName(activity)
+    }
+
+    /**
+     * Reads the same values as the overload without arguments, and also fills
+     * [PageSnapshot.activityPageId] with the page name that the same tracker has for [activity].
+     */
+    @Keep
+    fun getPageSnapshot(activity: Activity): PageSnapshot {
+        return readSnapshot(activity)
     }
 
     @Keep
@@ -86,6 +109,20 @@
         return PageTrackerRegistry.getActiveTracker().getPageUrl()
     }
 
+    private fun readSnapshot(activity: Activity?): PageSnapshot {
+        // Ask the registry only once: a second call could return another tracker.
+        val tracker = PageTrackerRegistry.getActiveTracker()
+        return PageSnapshot(
+            fromPage = tracker.getPageTag(),
+            toPage = tracker.getPageId(),
+            uiStack = tracker.getPageType(),
+            uiStackDetailInfo = tracker.getPageName(),
+            visitedPage = tracker.getPageKeys(),
+            recentPageTraces = tracker.getPageUrl(),
+            activityPageId = activity?.let { tracker.getActivityPageName(it) }
+        )
+    }
+
     @Keep
     fun getMainProcessSessionId(): String {
         // Reads the main process session id from the private apm_sg preferences. A null context
@@ -96,6 +133,24 @@
         ) ?: ""
     }
 
+    /**
+     * Page values read from one tracker. The tracker may record a page event while the values are
+     * being read, so they share a source but are not an atomic copy of it.
+     *
+     * @property toPage the tracker's page id, which both getToPage and getPageId return
+     * @property activityPageId null unless the snapshot was taken for an activity
+     */
+    @Keep
+    data class PageSnapshot(
+        val fromPage: String,
+        val toPage: String,
+        val uiStack: String,
+        val uiStackDetailInfo: String,
+        val visitedPage: Pair<String, String>?,
+        val recentPageTraces: String?,
+        val activityPageId: String?
+    )
+
     override fun api(): Any {
         throw RuntimeException("Not yet implemented")
     }
